A logged-in user whose stored founder flag is stale, for example because their meetup was deleted on another device, is stuck on the "already created" panel. The server reports no meetup, but the screen never leaves that panel. "Show" silently does nothing and "delete" always fails. When the server confirms the user has no meetup, the screen should offer the create form again and clear the stale founder state.

For a logged-in user, onCreateView picks the initial panel from the isMeetupFounder argument. Before that, it always fires getMyMeetup(false) so the server can correct that choice. The correction only works in one direction, though. In processFinish, the shared fetch branch parses the body with StammtischParser.parseStammtische and acts only when the list is non-empty. It then stores the first meetup and calls showAlreadyFounded. An empty list does nothing at all: myMeetup stays null and the "already created" panel stays up. This is the state a user lands in when isMeetupFounder was true but the server has no meetup for them.

In that state both buttons are dead. The delete button sees myMeetup == null and shows its error snackbar. The show button calls getMyMeetup(true), gets the same empty answer, and does nothing, not even a message. The create form is hidden, so the user cannot recover from inside this screen.

Take a stale founder flag and a fetch body of "[]". Today the parser probably yields an empty list, myMeetup remains null, and the panel stays on "already created". With the fix, the same answer sets myMeetup to null and removes "is_meetup_founder" from prefs, the same key the successful delete path already removes. It then calls showCreateForm. If the fetch came from the show button (STAMMTISCH_GET_MEETUP_OF_USER_AND_SWITCH), a snackbar also says that no meetup was found and a new one can be created. The startup fetch stays silent. A body listing one meetup behaves exactly as before: myMeetup is stored, showAlreadyFounded runs, and the switch id opens the detail screen.

I considered trusting the isMeetupFounder argument more carefully or re-checking it before showing the panel. But the server answer is the only authority here, and the fetch already runs for every logged-in user. Handling the empty case in the same runnable keeps all panel decisions driven by that one response. A null or empty body still skips parsing entirely, so a failed request does not throw the user out of the founder panel. Whether the parser returns an empty list for malformed JSON still has to be checked. If it does, a garbled response would now show the create form. That is still better than a dead panel, because the server would reject or accept a new create on its own terms. The fetch only runs when isLoggedIn is true, so showCreateForm can never override the login hint.

One path deserves a test. After a successful create, processFinish calls showAlreadyFounded and then getMyMeetup(false). If the server answered that fetch with an empty list, the form would reappear. It is probably not reachable, since the create call has already returned a meetup_id, but a test should confirm it. Tests should also cover "[]" on startup with isMeetupFounder true, expecting the create form and no snackbar. They should cover "[]" from the show button, expecting the create form plus the message, and a one-element list, expecting the unchanged behaviour. The comment in onCreateView and the one above the fetch branch both describe the old one-way switching and need to say that an empty answer now leads back to the form.

@@ -138,7 +138,8 @@
         } else {
             // Runs for every logged-in user, founder flag or not; if the server returns a meetup,
             // processFinish switches to the already-founded panel even when isMeetupFounder was
-            // false.
+            // false, and if it returns none, processFinish switches back to the create form even
+            // when isMeetupFounder was true.
             getMyMeetup(false);
             loginWrapper.setVisibility(View.GONE);
             if (isMeetupFounder) {
@@ -451,8 +452,8 @@
         }
         // Both fetch ids share the parsing, and only STAMMTISCH_GET_MEETUP_OF_USER_AND_SWITCH opens
         // the detail screen afterwards.
-        // Only the first Stammtisch is kept; an empty list leaves myMeetup and the current view
-        // unchanged.
+        // Only the first Stammtisch is kept; an empty list means the user has no meetup, so a
+        // stale founder state is dropped and the create form is shown again.
         if (callId == Constants.STAMMTISCH_GET_MEETUP_OF_USER ||
                 callId == Constants.STAMMTISCH_GET_MEETUP_OF_USER_AND_SWITCH) {
             // An empty or null body skips parsing entirely, so myMeetup and the shown panel stay
@@ -467,6 +468,17 @@
                             showAlreadyFounded();
                             if (callId == Constants.STAMMTISCH_GET_MEETUP_OF_USER_AND_SWITCH) {
                                 goToMyMeetup(myMeetup);
+                            }
+                        } else {
+                            // The stored founder flag or an earlier fetch may still claim a meetup
+                            // the server no longer has, which would leave show and delete buttons
+                            // that cannot work.
+                            myMeetup = null;
+                            prefs.edit().remove("is_meetup_founder").apply();
+                            showCreateForm();
+                            if (callId == Constants.STAMMTISCH_GET_MEETUP_OF_USER_AND_SWITCH) {
+                                String message = "Kein Stammtisch gefunden. Du kannst jetzt einen neuen erstellen.";
+                                Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
                             }
                         }
                     }
